If the system rebuilds the accident report screen while step two is open, for example after reclaiming memory behind the location picker, the user lands back on step one. The casualty answer is forgotten, and a place or order that was already picked, or is just coming back from a picker, never reaches the form.

Please let the report resume where it was: reopen on step two with the same casualty answer, picked place and picked order. Going back to step one must still work after that. First launches should behave as they do now. Text typed by hand into step two is out of scope.

init receives savedInstanceState, hands it to super, and then ends with an unconditional showStepOne(). Nothing in this class reads the bundle for its own purposes. Whatever the user had reached, a rebuilt activity therefore opens on the first question again. That is a real gap for a flow that sends the user out to other screens for a place and an order, since those are the moments when this activity sits in the background and may be reclaimed.

The loss is wider than the wrong step. mHasDth is a plain int field, so it is 0 in a new instance until step one reports again. The picker results are worse off: onActivityResult hands the name and coordinates over only if stepTwoFragment is non-null and added, and the order goes through the same check. After a rebuild that opened on step one, stepTwoFragment is null, so the result the user just went to fetch is read from the intent and then dropped without a word.

Take a user who reports casualties, so has_casualties is 1, reaches step two, and opens the location picker. The activity is destroyed behind it, and the user picks a place named "North Gate". Under the present lines init shows step one, mHasDth is 0, and "North Gate" goes into a local variable that nobody uses. Under the new lines the bundle says step two was open and the flag is 1, so init calls showStepTwo(mHasDth) with 1, and "North Gate" is stored and reaches the form.

I keep the last place name, its coordinates and the last order as fields of the activity and write them in onSaveInstanceState, together with mHasDth and whether step two is showing. All of them fit in a bundle: the coordinates already arrive as a parcelable extra and the order as a serializable one. The order extras need no saving, because init reads them from the launching Intent, which the system supplies again on a rebuild. The help dialog and the accident flow screen that start this activity need no change.

I considered a field recording the current step, but the class already asks isAdded() to learn which fragment is on screen, and a second record could drift from it. The one catch is a swap that is still queued when the state is saved. Calling super.onSaveInstanceState first deals with that, because the fragment manager runs its pending work as it saves. So I read isAdded() only after the super call, and a comment explains why the order matters.

Another route is to leave the data to the step-two fragment and let the framework restore it. The framework does recreate fragments, but the recreated one would not have the activity's callback, and the activity would not hold a reference to it. It would also put the burden on another class. Building a fresh fragment through showStepTwo and filling it from here keeps the wiring on the path that already works.

Timing is the delicate part. The setters for the address and the order probably touch views, and today they are called only once the fragment is added. Inside init the new fragment is merely queued, so calling them there would be too early. I therefore post the hand-over to the decor view after replaceFragment. During creation, that work waits until the window is attached, by which time the fragment should have its view; during a later click, it lands behind the queued swap. The helper still checks isAdded() before touching anything.

The hand-over must happen only once after a restore. If it ran each time step two was shown, someone who went back and forth in an ordinary session could have the form overwritten with an older pick. mRestoredPicksPending is set when state is restored and cleared the next time step two is shown. This also covers a rebuild on step one after picks were made: the picks wait in the fields and reach the form when the user moves forward. A first launch has no bundle, so the flag stays false and nothing is posted.

A result that arrives just after a rebuild is stored before the isAdded() check, so it is kept whether or not the fragment is ready. If it is ready, the existing code hands the result over directly and the posted hand-over later passes the same value again. That repeat should be harmless, though it has to be checked that setOrderData does nothing costly when called twice. It also has to be checked that step two does not load details for the launching order late and replace the picked one.

The previous_step_btn branch has to change as well. It calls stepOneFragment.isAdded() directly, and its comment justifies that by saying init always built the fragment. Once init can open step two first, that is no longer true, and the button would throw a NullPointerException. Calling showStepOne() instead covers both cases, since that is the method that builds the fragment. The question on step one will probably appear unanswered after a rebuild, which is acceptable because moving forward reads the answer anew.

A null name or null coordinates can come out of the picker's intent, and today both are passed on as they are. The direct path keeps doing that. The restored path passes the pair if either of them is present, and skips the order when none was picked, so an untouched form receives no empty values. A bundle without the new keys yields false for the step and leads to step one.

Tests should recreate the activity on step two with a flag of 1 and both picks made, and expect step two with all three values. They should also deliver a location result right after recreation, press the previous button on a restored step two, and recreate on step one after a pick before moving forward. A plain launch with a null bundle should still open step one. Running with activities not kept alive in the developer settings is the simplest manual check.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step accident report inside one activity. init reads the order extras from the
- * launching Intent, shows a call-service button in the title bar and shows step one. Both step
+ * launching Intent, shows a call-service button in the title bar and shows step one, or step two
+ * when the system rebuilds the activity while that step is open. Both step
  * fragments report through the shared commonActionCallback, whose action codes swap fragments in
  * content_layout or open the location and order pickers. Picker results come back in
  * onActivityResult and are pushed into the step-two fragment. mHasDth carries the casualty flag
@@ -65,6 +66,26 @@
      * on every showStepTwo call.
      */
     private int mHasDth;
+    /**
+     * Last place and order taken from the pickers, saved with the activity because a rebuilt
+     * activity starts with a new step-two fragment that knows neither.
+     */
+    private String mPickedAddress;
+    private LatLng mPickedLatLng;
+    private Order mPickedOrder;
+    /**
+     * True from a restore until step two is next shown, when the restored picks are handed over.
+     */
+    private boolean mRestoredPicksPending;
+
+    /**
+     * Saved-state keys, written by onSaveInstanceState and read by restoreReport.
+     */
+    private static final String STATE_ON_STEP_TWO = "state_on_step_two";
+    private static final String STATE_HAS_DTH = "state_has_dth";
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+    private static final String STATE_PICKED_LAT_LNG = "state_picked_lat_lng";
+    private static final String STATE_PICKED_ORDER = "state_picked_order";
 
     @Override
     protected void setLayout() {
@@ -84,7 +105,47 @@
             titleLayout.setRightDrawable(ResourceUtil.getDrawable(R.drawable.deal_detail_contact_us));
             titleLayout.setRightBtnVisible(View.VISIBLE);
         }
-        showStepOne();
+        if (savedInstanceState != null && restoreReport(savedInstanceState)) {
+            showStepTwo(mHasDth);
+        } else {
+            showStepOne();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Called first, since it runs any fragment swap still queued before isAdded is read.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_STEP_TWO, stepTwoFragment != null && stepTwoFragment.isAdded());
+        outState.putInt(STATE_HAS_DTH, mHasDth);
+        outState.putString(STATE_PICKED_ADDRESS, mPickedAddress);
+        outState.putParcelable(STATE_PICKED_LAT_LNG, mPickedLatLng);
+        outState.putSerializable(STATE_PICKED_ORDER, mPickedOrder);
+    }
+
+    /**
+     * Reads the saved report back into the fields and tells whether step two was on screen.
+     */
+    private boolean restoreReport(Bundle savedState) {
+        mHasDth = savedState.getInt(STATE_HAS_DTH);
+        mPickedAddress = savedState.getString(STATE_PICKED_ADDRESS);
+        mPickedLatLng = savedState.getParcelable(STATE_PICKED_LAT_LNG);
+        mPickedOrder = (Order) savedState.getSerializable(STATE_PICKED_ORDER);
+        mRestoredPicksPending = true;
+        return savedState.getBoolean(STATE_ON_STEP_TWO);
+    }
+
+    private void pushRestoredPicks() {
+        if (stepTwoFragment == null || !stepTwoFragment.isAdded()) {
+            return;
+        }
+        if (mPickedAddress != null || mPickedLatLng != null) {
+            stepTwoFragment.setAccidentAddressTxt(mPickedAddress);
+            stepTwoFragment.setPosLatLng(mPickedLatLng);
+        }
+        if (mPickedOrder != null) {
+            stepTwoFragment.setOrderData(mPickedOrder);
+        }
     }
 
     @Override
@@ -120,6 +181,16 @@
         stepTwoFragment.setHasDth(mHasDth);
         if (!stepTwoFragment.isAdded()) {
             replaceFragment(stepTwoFragment);
+        }
+        if (mRestoredPicksPending) {
+            mRestoredPicksPending = false;
+            // Posted so that the fragment swap above has run before the picks are handed over.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    pushRestoredPicks();
+                }
+            });
         }
     }
 
@@ -152,11 +223,8 @@
                     startActivityForResult(intentChooseOrder, CreateAccidentStepTwoFragment.SELECT_ACCIDENT_ORDER_CODE);
                     break;
                 case "previous_step_btn":
-                    // stepOneFragment is not null here, because init already built it through
-                    // showStepOne.
-                    if (!stepOneFragment.isAdded()) {
-                        replaceFragment(stepOneFragment);
-                    }
+                    // Step one may not be built yet when init reopened step two directly.
+                    showStepOne();
                     break;
                 default:
                     break;
@@ -176,6 +244,8 @@
                 String locationShareName = data.getStringExtra("location_share_name");
                 String locationShareAddress = data.getStringExtra("location_share_address");
                 LatLng locationShareLatLng = data.getParcelableExtra("location_share_latlng");
+                mPickedAddress = locationShareName;
+                mPickedLatLng = locationShareLatLng;
                 // Only the place name and coordinates reach step two, and only while that fragment
                 // is attached.
                 if (stepTwoFragment != null && stepTwoFragment.isAdded()) {
@@ -191,6 +261,7 @@
                 // The chosen order arrives as a Serializable extra under choose_order and must be
                 // an Order for this cast.
                 Order curOrder = (Order) data.getSerializableExtra("choose_order");
+                mPickedOrder = curOrder;
                 if (stepTwoFragment != null && stepTwoFragment.isAdded()) {
                     stepTwoFragment.setOrderData(curOrder);
                 }
